When the menu activity is recreated while popup stops are open, for example after a rotation, the popups come back on screen but the menu no longer knows about them. Back leaves the menu instead of closing the top popup, closing a popup from code does nothing, and the popup on top is not reported as the current fragment. After a recreation, popups should behave as before it: the newest one is current, and back or a close request removes them one at a time, newest first. Menus without open popups should behave as they do today.

The menu keeps its open popups in popUpFragments, an ArrayList that belongs to the activity object and starts out empty. The opening comment calls it the shared stack: isCurrentFragment, back handling and closeLastPopUpFragment all look at its top first. That works as long as the list and the fragments on screen tell the same story, and within the life of one activity object they do, because openStop adds to both and closeLastPopUpFragment removes from both.

A recreation breaks this. On a rotation, or when the system destroys the activity and later rebuilds it, Android saves the state of the support fragment manager and restores it in the new activity object. A popup is added there with a plain add on android.R.id.content, so it is part of that state and comes back. The list is not saved anywhere. The new object begins with an empty one, and nothing in the set-up fills it.

This assumes that the base activity passes the saved state on to the platform in the usual way. It probably does, since initActivity is handed a savedInstanceState bundle, but it is worth confirming. If the base class dropped that state instead, no popup would return and there would be nothing to repair; the new code would then find no popups and do no harm.

Take two popups, A opened first and B second, and a rotation. Today the new activity shows both, with popUpFragments empty. isCurrentFragment(B) skips its first branch, because the list is empty, and goes on to compare against the pager, where a popup is not a page. B is therefore not current although it covers the menu. onBackPressed sees an empty list and calls super.onBackPressed, so the user leaves the menu with both popups open. closeLastPopUpFragment finds nothing to remove and silently returns, so B cannot be closed at all.

The cause is that the stack holds knowledge the fragment manager also holds, and only one of the two survives. The repair is to rebuild the stack from the survivor during set-up. For that I need to recognise popups among all the fragments in the manager, because the pager's adapter is given the same one and its pages most likely sit there as well. Today the popup goes in without a tag, so nothing sets it apart reliably.

So I give each popup a fixed tag, POPUP_TAG, when openStop adds it, using the add overload that takes a container, a fragment and a tag. A new private method, restorePopUpFragments, walks getFragments on the support fragment manager and puts every fragment bearing that tag on the stack. All popups share one tag. That is fine, since I never look up a single popup by tag; I only ask whether a fragment is a popup.

Order matters, because the last entry counts as the top. getFragments returns the added fragments in the order they were added, and that order is kept through saving and restoring. If the manager holds two pages, then A, then B, the walk skips the pages and leaves the stack as A, B. isCurrentFragment(B) then compares B with the entry at index 1 and answers true, and isCurrentFragment(A) answers false. The first back press removes B, the second removes A, and the third finds the list empty and leaves the menu.

One alternative is to write references to the popups into the saved bundle and read them back in initActivity. It would work, but it stores the same facts a second time next to what the manager already saves. It also has a gap: an activity that is torn down again before its set-up has run would save an empty list and lose the popups for good. The tag travels with the fragment itself, so it has no such window.

Another alternative is to drop the list and ask the fragment manager every time. I decide against it because the popup is added with commit, which is asynchronous. Straight after openStop returns, the manager may not list the new popup yet, whereas the list already does. The existing tests for the menu check that openStop returns true and that a popup is then the current fragment, so the answer has to stay immediate. Keeping the list and refilling it once preserves that.

I could also close every restored popup at start-up, which would bring the two sides together with even less code. That would throw away what the user was reading just because the device was turned. The stack exists so that popups stay until they are closed, and a rotation is not a close, so I keep them.

The refill belongs early in initActivity, right after the navigation view and keyboard action are set up and before the current tour is fetched. Whatever is built afterwards and asks which fragment is current then meets a complete stack. I do not need to clear the list first: it starts empty in each activity object, and I expect initActivity to run once per object. A first launch has no tagged fragments, so the loop adds nothing and the menu starts as it does today.

The tag check reads POPUP_TAG.equals(fragment.getTag()), with the constant on the left, because fragments added without a tag return null. The pages probably carry tags of the pager's own making, which will not equal menu_popup. A popup closed shortly before the recreation is not a concern either, as the manager runs its pending transactions when it saves its state, so the closed one is not brought back.

One thing lies beyond this change. The platform rebuilds a restored fragment through its empty constructor and its arguments, so the fragments from StopFactory.stopFragment have to find their stop again that way. I assume they do, but it should be checked on a real popup. Nothing here makes that worse, since the restored fragments are already on screen today. I also bring the surrounding comments into line, so that the reason for the tag and for keeping both sides together is written down.

A test should open two popups, recreate the activity, and look up the tagged fragments in the new one. It should pin down that the newer is current and the older is not, that closeLastPopUpFragment makes the older one current, and that a back press with one popup left closes it without finishing the activity. A second case should recreate a menu with no popups and check that back still leaves at once. Using two popups matters, because a single one would not reveal a reversed order.

@@ -4,6 +4,10 @@
  * content, and any other stop goes to StopLauncher. popUpFragments is the shared stack:
  * isCurrentFragment, back handling and closeLastPopUpFragment all look at its top first and fall
  * back to the selected tab when it is empty.
+ *
+ * The stack lives only as long as this activity object, whereas the fragment manager brings the
+ * popups back in a recreated one. Popups therefore carry POPUP_TAG, and initActivity refills the
+ * stack from the fragments that bear it.
  */
 package com.aldenor.orpheodroidui.menu;
 
@@ -35,11 +39,18 @@
  */
 public class MenuActivity extends NavigationViewActivity implements IMenuActivity, IStopActivity {
 
+    /**
+     * Fragment tag shared by all popups. It is saved with the fragment, so it still tells popups
+     * from the pager's pages after the activity has been recreated.
+     */
+    private static final String POPUP_TAG = "menu_popup";
+
     private Tour tour;
     private MenuViewPager viewPager;
     private MenuPagerAdapter adapter;
     /**
-     * Popups in opening order; the last entry is the one on top.
+     * Popups in opening order; the last entry is the one on top. Not saved itself: a recreated
+     * activity starts with an empty list and fills it in restorePopUpFragments.
      */
     private final List<Fragment> popUpFragments = new ArrayList<>();
 
@@ -48,6 +59,9 @@
         setContentView(R.layout.menu);
         initNavigationView(R.id.navigation_view, R.id.drawer_layout);
         StopKeyboardActivity.setupKeyboardAction(this, actionBar);
+        // Done before the pager is built, so that whatever asks for the current fragment from then
+        // on meets the complete stack.
+        restorePopUpFragments();
 
         tour = TourMLManager.getInstance().getCurrentTour();
         // Requires the current tour to have at least one stop; index 0 is the menu itself and is
@@ -79,6 +93,21 @@
         }
     }
 
+    /**
+     * Puts the popups that the fragment manager brought back after a recreation on the stack
+     * again. Finds none on a first launch.
+     */
+    private void restorePopUpFragments() {
+        // getFragments lists fragments in the order they were added, which for popups is their
+        // opening order, so the newest one ends up on top again.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Constant first: a fragment added without a tag has a null one.
+            if (POPUP_TAG.equals(fragment.getTag())) {
+                popUpFragments.add(fragment);
+            }
+        }
+    }
+
     @Override
     public boolean isCurrentFragment(Fragment fragment) {
         if (!popUpFragments.isEmpty()) {
@@ -107,7 +136,10 @@
             StopFragment popUp = StopFactory.stopFragment(this, stop, null);
             popUpFragments.add(popUp);
             // Added to android.R.id.content, so it covers the whole content view, tabs included.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, popUp).commit();
+            // The tag is what restorePopUpFragments recognises the popup by after a recreation.
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, popUp, POPUP_TAG)
+                    .commit();
             return true;
         }
         return StopLauncher.openStop(this, stop, tour, isIntro, isTriggered);
@@ -117,14 +149,16 @@
     public void closeLastPopUpFragment() {
         if (!popUpFragments.isEmpty()) {
             // Removing from the list and from the fragment manager together keeps the stack
-            // matching what is on screen.
+            // matching what is on screen. A popup missing from the list could not be closed, and
+            // one left in the fragment manager would return with the next recreation.
             getSupportFragmentManager().beginTransaction().remove(popUpFragments.remove(popUpFragments.size() - 1)).commit();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes popups one at a time, newest first, before it leaves the menu.
+        // Back closes popups one at a time, newest first, before it leaves the menu. Popups opened
+        // before a recreation count too, as initActivity has put them back on the stack.
         if (popUpFragments.isEmpty()) {
             super.onBackPressed();
         } else {
